Three lists in the directions response are untyped. The waypoint order of a route arrives as Double values, so callers must convert each one before using it as an index. The traffic speed entries and via waypoints of a leg arrive as generic maps that can only be read through string keys and casts. Callers should get waypoint positions as integers, and traffic entries and via waypoints as read-only values with the fields the directions service documents. The property names and JSON keys must stay as they are. It is acceptable that these elements print differently and that wrongly shaped ones now fail to parse.

Three properties in this model give up on typing. Route declares waypointOrder as List<Any>, and Leg declares trafficSpeedEntry and viaWaypoint the same way. The rest of Route and Leg around them uses concrete types, such as List<Leg>, List<Step> and StartLocation, so these three stand out as the places where the model hands raw parser output to the caller.

The cause is how Gson treats Any. With Object as the element type it has no target to build, so it falls back to general rules: a JSON number becomes a Double, and a JSON object becomes a map with string keys. The KDoc on Route already admits this, because it warns that index 1 arrives as 1.0 and needs toInt() first. The KDoc on Leg says that objects in the other two lists arrive as generic maps. Both comments describe a workaround that every caller has to repeat.

Take a waypoint_order of [1, 0]. Under the present declaration the list holds the Doubles 1.0 and 0.0, and their static type is Any, so a caller has to cast an element and convert it before indexing anything with it. With List<Int> the same JSON gives the integers 1 and 0, and waypointOrder[0] can go straight into an index expression.

The gain is larger for via waypoints. Take one entry whose location has lat 52.5 and lng 13.4, whose step_index is 2 and whose step_interpolation is 0.25. Today it is a map in which step_index is the Double 2.0 and location is another map, so reading the latitude takes two lookups and two casts. With a ViaWaypoint class, the caller reads location.lat as 52.5, stepIndex as the Int 2 and stepInterpolation as 0.25, and the compiler checks each of those names.

For the element types I follow the field names that the public directions service documents: offset_meters and speed_category for a traffic entry, and location, step_index and step_interpolation for a via waypoint. I make offsetMeters a Double, because the service describes it only as a number, and a fractional value must not break parsing. stepIndex is an Int because it is a position in the list of steps. speedCategory stays a String, because an enum would make Gson turn any category it does not know into null, and the caller would lose the text.

I could leave the lists as they are and add helper functions that convert the maps. That would keep the string keys and the casts, only moved to another place, and the raw lists would still invite direct use. Declaring the element type lets Gson do the conversion once, with the same @field:SerializedName mechanism that the neighbouring properties already use.

The location inside a via waypoint could reuse Leg.StartLocation or Leg.EndLocation, since all of them hold lat and lng. I give ViaWaypoint its own nested Location instead. The KDoc on StartLocation presents the separate types as deliberate, so that a start cannot be handed over where an end is expected. A via waypoint is neither of the two, and borrowing one of those names would mislead the reader.

For callers, the property names, the getters and the JSON keys stay the same. Kotlin's List is covariant in its element type, so Kotlin code that accepts a List<Any> still accepts the new lists. The risk is code that casts an index to Double, because that cast would now fail at run time, whereas a cast to Number followed by toInt() keeps working. Java code that assigns one of these lists to a List<Object> would stop compiling. The callers I know of work with routes, legs, bounds, steps and durations, so probably none of them depends on the old element types, but a search for the three property names should confirm that.

Two more effects are visible from outside. The generated toString of Route prints waypointOrder as [1, 0] where it printed [1.0, 0.0], and the entries of the other two lists print as data classes instead of maps. Parsing also becomes stricter. A string such as "a" inside waypoint_order is accepted today as a String element, whereas Gson will reject it with a JsonSyntaxException, and the same happens to a via waypoint that is a bare number. I accept this, because such a value does not fit the documented response and no caller could use it sensibly.

Empty and missing data behave as before at the level of the lists. An empty array still gives an empty list, and a missing key still leaves the property null, because Gson does not run Kotlin's null checks here. Inside an entry, a missing step_index reads as 0, since a non-null Int is stored as a primitive, while a missing location reads as null. That is the ordinary behaviour of Gson with Kotlin classes, and I do not add special handling for it.

Both KDoc passages become false with the new types, so they have to change together with the declarations. The one on Route should say what the indices refer to, namely the intermediate waypoints of the request, counted from zero. The one on Leg keeps its warning about arrivalTime and departureTime, and then says what the two lists contain. I also document the two properties and the new fields individually, as distance and duration on Leg already are.

A test should parse a small response with Gson and read the values back through the typed properties. It should check that [1, 0] gives a list equal to listOf(1, 0), because a list of Doubles would not be equal to it. It should also check that the via waypoint above yields 52.5, 13.4, 2 and 0.25, and that a traffic entry with offset_meters 350.5 and speed_category SLOW keeps both values. Reading the elements matters, because generics are erased and a check on the size of the list alone would pass with the maps as well. One more case with empty arrays covers a leg that has neither kind of entry.

@@ -38,9 +38,9 @@
 
     /**
      * One candidate route. legs holds one leg between each pair of consecutive waypoints, so a
-     * request with only an origin and a destination yields a single leg. waypointOrder is typed
-     * List<Any>, so Gson fills it with Double values; for example, index 1 arrives as 1.0 and
-     * needs toInt() before use as an index.
+     * request with only an origin and a destination yields a single leg. waypointOrder lists the
+     * zero-based indices of the request's intermediate waypoints in the order the route visits
+     * them, and its elements can be used directly as list indices.
      */
     data class Route(
         @field:SerializedName("bounds") val bounds: Bounds,
@@ -49,7 +49,7 @@
         @field:SerializedName("overview_polyline") val overviewPolyline: OverviewPolyline,
         @field:SerializedName("summary") val summary: String,
         @field:SerializedName("warnings") val warnings: List<String>,
-        @field:SerializedName("waypoint_order") val waypointOrder: List<Any>
+        @field:SerializedName("waypoint_order") val waypointOrder: List<Int>
     ) {
         /**
          * Bounding box of the whole route as two corner points, usable for fitting a map camera to
@@ -86,8 +86,8 @@
         /**
          * Travel between two consecutive waypoints. arrivalTime and departureTime are declared
          * non-null, but the service fills them only for transit routes, so for driving or walking
-         * they read as null despite their types. trafficSpeedEntry and viaWaypoint are List<Any>,
-         * so any objects in them arrive as Gson's generic maps.
+         * they read as null despite their types. trafficSpeedEntry describes the traffic along the
+         * leg, and viaWaypoint holds the points that the leg passes through without stopping.
          */
         data class Leg(
                 @field:SerializedName("arrival_time") val arrivalTime: ArrivalTime,
@@ -117,8 +117,15 @@
                  */
                 @field:SerializedName("start_location") val startLocation: StartLocation,
                 @field:SerializedName("steps") val steps: List<Step>,
-                @field:SerializedName("traffic_speed_entry") val trafficSpeedEntry: List<Any>,
-                @field:SerializedName("via_waypoint") val viaWaypoint: List<Any>
+                /**
+                 * The traffic conditions along this leg.
+                 */
+                @field:SerializedName("traffic_speed_entry")
+                val trafficSpeedEntry: List<TrafficSpeedEntry>,
+                /**
+                 * The via waypoints that this leg passes through.
+                 */
+                @field:SerializedName("via_waypoint") val viaWaypoint: List<ViaWaypoint>
         ) {
             /**
              * Expected arrival at the leg's end. text is a display string, timeZone is a time zone
@@ -159,6 +166,20 @@
             )
 
             /**
+             * Traffic conditions on one stretch of the leg.
+             */
+            data class TrafficSpeedEntry(
+                    /**
+                     * Distance along the leg, in metres, up to which speedCategory applies.
+                     */
+                    @field:SerializedName("offset_meters") val offsetMeters: Double,
+                    /**
+                     * Name of the traffic category, such as NORMAL, SLOW or TRAFFIC_JAM.
+                     */
+                    @field:SerializedName("speed_category") val speedCategory: String
+            )
+
+            /**
              * Coordinates in decimal degrees, with lat in -90..90 and lng in -180..180.
              */
             data class EndLocation(
@@ -174,6 +195,35 @@
                     @field:SerializedName("lat") val lat: Double,
                     @field:SerializedName("lng") val lng: Double
             )
+
+            /**
+             * One point that the leg passes through without stopping, so it does not split the
+             * route into a further leg.
+             */
+            data class ViaWaypoint(
+                    /**
+                     * The latitude/longitude of the via waypoint.
+                     */
+                    @field:SerializedName("location") val location: Location,
+                    /**
+                     * Zero-based index, in the leg's steps, of the step containing the via waypoint.
+                     */
+                    @field:SerializedName("step_index") val stepIndex: Int,
+                    /**
+                     * Position of the via waypoint along that step, from 0.0 at the step's start
+                     * to 1.0 at its end.
+                     */
+                    @field:SerializedName("step_interpolation") val stepInterpolation: Double
+            ) {
+                /**
+                 * Same shape as the leg's StartLocation and EndLocation but a separate type,
+                 * because a via waypoint is neither the start nor the end of the leg.
+                 */
+                data class Location(
+                        @field:SerializedName("lat") val lat: Double,
+                        @field:SerializedName("lng") val lng: Double
+                )
+            }
 
             /**
              * One instruction along a leg. htmlInstructions contains HTML markup such as bold
